The error entries in the NKMsg catalog explain their cause and the action to take, but the class gives callers no direct way to get that explanation as text. They must pick it out of the raw entry and cope with entries that hold only empty labels. Let callers ask the catalog for a message's explanation, and get an empty result where nothing is explained, so users can be told how to recover.

Each row in this table maps an ID to three strings: the message text, a cause and an action. The MISSING_USER row carries real guidance in its second and third strings, while the PROG_FAIL row carries only "*Cause:" and "*Action:" with nothing after them. The class offers nothing of its own that tells the two kinds apart. Anyone who wants to show the guidance has to fetch the array, know which position means what, and recognise the empty labels. The existing callers probably use the message text alone, though that still has to be checked.

I want the catalog itself to answer the question, because the row layout and the label convention belong here. The new getExplanation method takes an ID, reads the row through the inherited getStringArray, and joins the cause and the action with a newline. A part that is only its label is left out. I compare against the two exact labels instead of treating any string that ends in a colon as empty, since a genuine cause could well end that way. Listing the error IDs inside the method would also work, but that list would need upkeep each time a row is added, whereas the labels already say what is needed.

For MISSING_USER, the array today holds "missing IPMI userid" followed by the two explanatory strings, and the caller has to assemble them. With the new method the result is "*Cause:  Required user name argument was not specified.", a newline, then "*Action: Reissue command with correct arguments." For PROG_FAIL, joining the raw strings today gives two labels with nothing behind them; the method returns an empty string, so a caller can test for that and print nothing.

The strings come back exactly as written, without formatting, so any alignment inside a longer cause survives. That makes the wording and labels of the error rows visible output, and I note this in the comment above them for whoever adds the next row. An unknown ID raises MissingResourceException, which is what getStringArray already does, and I prefer that to an empty result that would hide a misspelled key. The DUMMY row holds "Cause" and "Action" without the label form, so it yields those two words; it is a placeholder, and I see no reason to special-case it. No row changes, so existing lookups get the same strings as before. The method lives on NKMsg, so code holding a plain ResourceBundle needs a cast, and any translated catalog would have to extend this class to offer it.

A test should pin the exact MISSING_USER result, including the newline between the parts, and the empty string for PROG_FAIL. It should also confirm that an unknown ID throws. One further check is worth having: every error ID should return a non-empty explanation, which would catch a future error row left with bare labels.

@@ -55,6 +55,10 @@
       //
       // Errors
       //
+      // getExplanation returns the cause and action of these rows as written,
+      // so keep the leading labels and line breaks in the text. A row that has
+      // nothing to explain keeps the bare labels, as the rows above do.
+      //
       {NKMsgID.MISSING_USER.ID, 
                     new String[] {"missing IPMI userid",
                                   "*Cause:  Required user name argument was not specified.",
@@ -95,6 +99,38 @@
                                   "Action"}}
     };
 
+  // Cause and action strings of the rows that have nothing to explain
+  private static final String BARE_CAUSE  = "*Cause:";
+  private static final String BARE_ACTION = "*Action:";
+
+  /**
+   * Returns the cause and action of a message, separated by a newline. A part that is only its
+   * label is left out, so a message that explains nothing gives an empty string.
+   *
+   * @param id the ID of the message, as used for the rows of this catalog
+   * @return the explanation as written in the catalog, or an empty string
+   * @throws java.util.MissingResourceException if the catalog has no such message
+   */
+  public String getExplanation(String id)
+  {
+    String[] entry = getStringArray(id);
+    StringBuilder text = new StringBuilder();
+
+    if (!BARE_CAUSE.equals(entry[1]))
+    {
+      text.append(entry[1]);
+    }
+    if (!BARE_ACTION.equals(entry[2]))
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(entry[2]);
+    }
+    return text.toString();
+  }
+
   /* (non-Javadoc)
    * @see java.util.ListResourceBundle#getContents()
    */
